Tests that wait on the home screen only ever see work the app posts to the main thread for immediate delivery. The waiting helper sleeps in real time between rounds, but the main looper's emulated clock never moves. So anything the app schedules with a delay, such as a deferred dismiss or a debounced refresh, never runs. The wait then times out as if the app had hung. Waiting should let emulated time pass along with real time, so delayed main-thread work comes due the way it would on a device, within the same ten-second budget.

The waiting helper loops up to 500 times. In each round it checks the condition, sleeps 20 ms of wall-clock time with Thread.sleep, and then calls idleMainLooper. After the loop it asserts the condition once more, so a timeout fails the test. The sleep gives worker threads real time to finish. The idle call delivers whatever those threads posted back to the main looper. For a plain Handler.post from a worker, that is enough.

The weakness is that Robolectric keeps its own clock for the main looper, and Thread.sleep does not move it. idleMainLooper with no arguments runs only the tasks that are due at the current emulated time. A task posted with postDelayed stays in the queue, because its due time is always in the future, however many rounds pass. If the app posts a result back and then schedules a short delay before updating the view or showing a dialog, waitFor spins through all 500 rounds. It sleeps about ten real seconds and then fails the assertion. The failure looks like a hang in the app when the gap is in the helper.

Here is a concrete case. A worker finishes and posts a Runnable that calls postDelayed(r, 300), and the test waits on a flag set by r. Today the first Runnable runs in the round after it is posted. r never runs, because the emulated clock stays where it was, and the test fails after 500 rounds. With the clock moving 20 ms per round, r comes due in the fifteenth round after it was queued, since 15 times 20 is 300. The condition then turns true on the next check. A plain post from a worker behaves the same in both versions: it is delivered in the first round after it lands.

The fix is to advance the main looper's emulated clock by the same 20 ms that each round sleeps. Both kinds of work then progress together. ShadowLooper offers idleFor(Duration), which moves the looper's clock forward by the given amount and runs every task due up to the new time. That includes tasks already due now, so it covers everything idleMainLooper did. I get the shadow through shadowOf(Looper.getMainLooper()), using the shadowOf the file already imports statically. This needs imports for android.os.Looper, java.time.Duration and org.robolectric.shadows.ShadowLooper.

One alternative is to keep idleMainLooper and add a separate clock advance. That is two calls for one step, and it can drift if one is changed without the other. Another is to drop the real sleep and only advance the clock. That would starve the worker threads, since the loop would rush through its rounds before background decoding or saving finishes. A third is to run the whole looper queue to the end regardless of time. That would jump past every pending timer at once and fire work the test is not waiting for, in an order no device would produce. Stepping the clock in lockstep with real time is the only option that matches what a device does.

To keep the two durations from diverging, I name the step once as a Duration constant and use it both for Thread.sleep, through toMillis, and for idleFor. I also name the round count, 500, so the budget reads as rounds times step. It remains about ten seconds of real sleep, and it is now also ten seconds of emulated time. The condition is still checked before each round, so a condition that already holds returns at once without moving the clock. The final assertTrue stays unchanged, so a true timeout still fails the test.

There is an edge case. Moving the clock can also fire timers that earlier tests never reached, for instance periodic work the activity schedules when it starts. That is closer to a real device, and it is the point of the task. But any test that relied on such timers never firing would probably need checking. A delay longer than the ten-second budget still times out, as it should. start is left alone. Its single idleMainLooper after setup runs only what is due, so the screen a test inspects right after launch is the same as today.

The comments have to follow. The file header says waitFor alternates sleeping with idling the main looper. After the change it alternates real sleeps with advancing the emulated clock. The method's own comment should say that delayed work comes due, not only work posted back by workers. The loop comment about 500 rounds of 20 ms moves next to the constants that now carry those numbers.

Callers keep working unchanged. CollageTest waits for a cache folder to disappear and for a fragment to be added by tag. CropTest waits for the saved-photo dialog fragment. SplitTest waits for a button to become enabled. All of them pass a BooleanSupplier, and that signature does not change. Each can now also succeed when the app reaches that state through a delayed post, instead of only through an immediate one.

A test that pins this down would post a Runnable to the main looper with a delay of a few hundred milliseconds, setting an AtomicBoolean. It would then call waitFor on that flag and expect it to return. It should also check that a condition which is already true returns without advancing the emulated clock, so the cheap path stays cheap.

@@ -1,9 +1,10 @@
 /*
  * Prepares Robolectric tests of MainActivity, which share Robolectric's emulated public Pictures
  * folder and its main looper. putPhoto writes lossless striped PNGs there, start grants the image
- * permissions before launching the activity, and waitFor alternates sleeping with idling the main
- * looper so that results posted back by worker threads get delivered. savedFolder only names a
- * path under the same Pictures folder.
+ * permissions before launching the activity, and waitFor alternates real sleeps, which give worker
+ * threads time, with advancing the main looper's emulated clock by the same step, so that results
+ * posted back by worker threads get delivered and tasks posted with a delay come due. savedFolder
+ * only names a path under the same Pictures folder.
  */
 package com.ellazo.photosplit;
 
@@ -13,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,12 @@
 
 /** Shared steps of the tests: photos on the device, the home screen, waiting for worker threads. */
 final class TestSupport {
+
+    /** Length of one waiting round, both of real sleep and of the main looper's emulated clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Rounds before waitFor gives up: 500 rounds of 20 ms make about ten seconds. */
+    private static final int ROUNDS = 500;
 
     private TestSupport() {
     }
@@ -77,13 +87,20 @@
         return controller;
     }
 
-    /** Idles the main looper until the condition holds; worker threads post back to it. */
+    /**
+     * Runs the main looper forward until the condition holds; worker threads post back to it, and
+     * the app may post delayed work to it.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each sleep, so one that already holds returns at once.
-        // At most 500 rounds of 20 ms means about ten seconds of sleeping.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idleMainLooper();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The condition is checked before each round, so one that already holds returns at once
+        // without moving the clock.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            // The real sleep gives worker threads time to finish and post back. Robolectric's clock
+            // does not follow real time, so idling alone would only run tasks already due; moving
+            // the clock by the same step lets postDelayed tasks come due as they would on a device.
+            Thread.sleep(STEP.toMillis());
+            mainLooper.idleFor(STEP);
         }
         // Checks once more, so a timeout fails the test instead of letting it go on.
         assertTrue(condition.getAsBoolean());
